In the shuttle schedule filter, the departure-time list is rebuilt from its first row whenever the filter state is emitted again. Someone who scrolls down and picks a late departure therefore loses their place and has to scroll back to check or change the pick. The list should stay where the user left it. Pressing Reset should always return it to the start.

applyDepartureTimeUI creates a new ModalShuttleScheduleFilterTimeAdapter for every list it receives and assigns it to rvTime. Assigning an adapter makes RecyclerView remove its laid-out rows, and the layout manager then has no anchor, so the next layout begins at position 0. A tap on a departure goes to viewModel.onDepartureTimeSelected, which probably leads to a new widget emission and so to this same function. The pick itself therefore sends the list back to its first row. This matters only if rvTime scrolls within its own bounds, which still has to be checked in the layout.

The direct remedy is to ask the layout manager for its state before the assignment and hand that state back afterwards. Updating the existing adapter in place would also keep the position, but it needs a way to replace the items inside ModalShuttleScheduleFilterTimeAdapter, and this function only ever passes them to the constructor. Saving the state leaves the adapter class alone, and it covers every emission, whether a departure, a service or a sort option caused it.

Reset needs separate treatment. Today a reset that emits a new widget also puts the list at the start, and that suits a cleared filter, but preserving the position everywhere would lose it. Calling scrollToPosition(0) before resetFilter is not reliable, because that scroll waits for the next layout. If the view model emits immediately, the old rows are still attached and their position would be saved. A flag that the next render consumes has another flaw: if a reset emits nothing, the flag lingers and spoils a later pick. Swapping the current adapter in again with removal of existing views drops the rows at once, so there is no old anchor left to save. It also returns the list to the start when the reset emits nothing.

Take twenty departures with position 8 at the top of the list, and a tap on position 10. With the present lines, the emission that follows shows position 0 at the top. With the new lines, position 8 stays at the top with the same offset. If Reset is pressed instead, the rows are dropped first, the saved state carries no valid anchor, and position 0 is at the top. If a new list has only five items, a standard linear layout manager ignores the saved anchor of 8 as out of range and starts from the beginning. On the first render there are no rows yet, so restoring has no effect, and a missing layout manager is skipped by the safe calls.

The comment saying that the buttons only notify the view model has to change, since Reset now also moves the list. A UI test should scroll the list, call applyDepartureTimeUI with an equally long list, and check the first visible position after layout. A second test should press Reset after scrolling, once with an immediate emission and once with none, and expect position 0 both times.

@@ -101,9 +101,14 @@
                     tvTitle.applyUI(textPrimaryUI)
                 }
             )
-            // The buttons only notify the view model, and any new state comes back through the
-            // observed live data.
-            btnReset.onClick { viewModel.resetFilter() }
+            // The buttons notify the view model, and any new state comes back through the observed
+            // live data. Only the scroll position of the time list is handled here.
+            btnReset.onClick {
+                // The rewind comes first, so an emission caused by the reset finds no old position
+                // to keep.
+                rewindDepartureTimes()
+                viewModel.resetFilter()
+            }
             btnApply.onClick { viewModel.applyFilter() }
         }
 
@@ -220,14 +225,29 @@
 
     /**
      * Each emission builds a new adapter instead of updating the old one. The callback forwards
-     * the tapped item to the view model.
+     * the tapped item to the view model. The list keeps its scroll position across emissions.
      */
     fun applyDepartureTimeUI(items: List<MSTFilterChipWidget>) = useContext { context ->
         val adapter = ModalShuttleScheduleFilterTimeAdapter(items) { item ->
             viewModel.onDepartureTimeSelected(item)
         }
         adapterTime = adapter
+        // The position is read before the adapter is set, because setting it drops the rows that
+        // the position is taken from.
+        val scrollState = binding.rvTime.layoutManager?.onSaveInstanceState()
         // Setting the adapter replaces whatever list rvTime showed before.
         binding.rvTime.adapter = adapter
+        if (scrollState != null) {
+            binding.rvTime.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the departure-time list to its start. Swapping the same adapter in again removes the
+     * rows at once, while scrollToPosition would wait for the next layout and leave the old
+     * position to be saved by an emission that arrives before it.
+     */
+    private fun rewindDepartureTimes() {
+        binding.rvTime.swapAdapter(binding.rvTime.adapter, true)
     }
 }
